The statistics object stores every counter exactly as given, negative values included, and offers no way to notice when a stored or received value makes no sense as a count. A negative cancel count or user total today sits silently in the database until it shows up on screen. A caller should be able to ask which counters are currently negative, and to have them written to the log together with the statistics and manager ids. Stored values, the setters' behaviour and the Realm schema must all stay exactly as they are.

Every counter in this class is a plain int with a getter and a setter. The header comment says they store and return values with no checks, so any int, negative ones included, is kept as given. For fields like cancelTask, refuseTask, totalUsers or warning, a negative number can only mean bad input from the server or a broken update. Today nothing ever points that out, so the bad value travels through storage to the UI with no trace. The missing piece is a way to diagnose it.

I do not want to change what the setters accept. Rejecting or clamping a negative value would change what callers get back and could drop data that arrived that way. It would also contradict the class's stated contract. What I want is observation only: a read-only way to list the counters that are negative now, and a way to log them with enough context to find the record.

The setters suggest one alternative: log inside each of them at the moment a negative value comes in. I prefer a separate check, for three reasons. First, Realm also fills a managed object straight from the database without going through these setters in the normal way, so setter-side logging would miss values that are already stored. Second, fifteen setters would each gain the same call, which spreads one concern across the whole class. Third, one check that reads every counter through its getter works the same on a managed object and a detached one, as the header comment asks of outside code.

The new public method findNegativeCounters returns a List<String> with one "name=value" entry per negative counter, in field order. The empty list means nothing is wrong. A boolean would be simpler but says nothing about which field failed. A list of strings is easy to test and easy to put into a log line.

A second method, logNegativeCounters, calls it. If the list is empty it returns false and logs nothing. Otherwise it logs a single WARNING through java.util.logging and returns true. The message carries getStatisticsId() and getManagerId(), because those identify the record. I add a private static helper, addIfNegative, that appends an entry only when value < 0, so the list-building method stays a flat run of calls.

The check leaves out managerId, statisticsId and the medicalBo link. The two ids are identifiers, not counts; they show up in the log line as context and are never flagged. medicalBo is a reference, and the existing comments already say it can be null, so a null link is not treated as a problem here. Zero is a valid count: the test is strictly less than zero. The comparisons between totalUsers, lastTotalUsers and userSum stay out as well. The existing comments say those fields are not tied together and may differ, so a gap between them is not evidence of bad data, and those comments remain true.

Two Realm details matter. The logger is a private static final field. Realm does not persist static fields, so the schema and stored format do not change. Java serialization skips statics too, so the Serializable form is untouched. The new methods only call the existing getters, which keeps them correct on a managed instance. Like any other access to a managed object, they must run on the thread that owns its Realm. The two method names start with find and log rather than get or set, so they do not look like accessors for a field. The isLoggable guard avoids building the message when warnings are switched off.

Here are two examples. Take cancelTask set to -3, statisticsId 7, managerId 2 and every other counter 0. Today the object just holds -3 and nothing else happens. Under the new lines, findNegativeCounters returns a single entry, "cancelTask=-3". logNegativeCounters returns true and writes "StatisticData statisticsId=7 managerId=2 has negative counters: [cancelTask=-3]". Now take a fresh object where nothing has been set: every int is 0, so the list is empty, logNegativeCounters returns false and nothing is logged.

Besides the new code, the header comment needs one more sentence saying negative counters can be listed or logged on demand and that doing so never changes a stored value. The rest of the header stays accurate: setters still store without checks, and no method works out one field from another. The only new imports are ArrayList, List, Level and Logger from the standard library. Nothing in the accessors changes. The generated proxy that extends this class and the entity that holds a StatisticData keep compiling and behaving as before.

A test should cover four cases. An all-zero object gives an empty list and a false return. A single negative counter gives exactly one entry with the right name and value. Several negatives come out in field order. Negative values in managerId or statisticsId alone give an empty list. A further assertion should check that calling either method leaves every getter returning what it returned before the call.

@@ -4,19 +4,29 @@
  * field is reached only through its own getter and setter, which store and return values with no
  * checks, so any int, negative ones included, is kept as given. No method works out one field from
  * another. Outside code should use the accessors rather than the fields, because on a managed
- * Realm object the values live in the database and are read through those accessors.
+ * Realm object the values live in the database and are read through those accessors. Negative
+ * counters can be listed or logged on demand for diagnosis; doing so never changes a stored value.
  */
 package solrato.realm.bean;
 
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 统计数据
  */
 public class StatisticData extends RealmObject implements Serializable {
     /**
+     * Diagnostics only; static, so Realm does not store it and serialization skips it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatisticData.class.getName());
+
+    /**
      * 累计服务人次
      */
     private int accumulativeService   ;
@@ -179,6 +189,47 @@
         return warning;
     }
 
+    /**
+     * Lists every counter that currently holds a negative value, as "name=value" entries in field
+     * order. The ids and the medicalBo link are not counters and are never listed. The result is
+     * empty when all counters are zero or above; no value is changed.
+     */
+    public List<String> findNegativeCounters() {
+        List<String> found = new ArrayList<String>();
+        addIfNegative(found, "accumulativeService", getAccumulativeService());
+        addIfNegative(found, "cancelTask", getCancelTask());
+        addIfNegative(found, "disease", getDisease());
+        addIfNegative(found, "lastTotalUsers", getLastTotalUsers());
+        addIfNegative(found, "personaliseAlarmCount", getPersonaliseAlarmCount());
+        addIfNegative(found, "receiveDiagnose", getReceiveDiagnose());
+        addIfNegative(found, "refuseTask", getRefuseTask());
+        addIfNegative(found, "serverRange", getServerRange());
+        addIfNegative(found, "successSalvation", getSuccessSalvation());
+        addIfNegative(found, "supervise", getSupervise());
+        addIfNegative(found, "todayRelationshipCount", getTodayRelationshipCount());
+        addIfNegative(found, "totalService", getTotalService());
+        addIfNegative(found, "totalUsers", getTotalUsers());
+        addIfNegative(found, "userSum", getUserSum());
+        addIfNegative(found, "warning", getWarning());
+        return found;
+    }
+
+    /**
+     * Logs one warning naming the statisticsId, the managerId and every negative counter, and
+     * returns true when anything was found. Nothing is logged when all counters are zero or above.
+     */
+    public boolean logNegativeCounters() {
+        List<String> found = findNegativeCounters();
+        if (found.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "StatisticData statisticsId=" + getStatisticsId()
+                    + " managerId=" + getManagerId() + " has negative counters: " + found);
+        }
+        return true;
+    }
+
     public void setAccumulativeService(int accumulativeService) {
         this.accumulativeService = accumulativeService;
     }
@@ -253,4 +304,10 @@
     public void setWarning(int warning) {
         this.warning = warning;
     }
+
+    private static void addIfNegative(List<String> found, String name, int value) {
+        if (value < 0) {
+            found.add(name + "=" + value);
+        }
+    }
 }
